A plush accepts any size and voice values and never says when they make no sense. A half-width of zero or less gives a plush with no usable outline, or fails later somewhere unrelated. More than 8 pixels spills the outline into neighbouring blocks. A height above 16 does the same. A voice whose spread reaches its pitch can ask for a zero or negative pitch, and a chance outside 0 to 1 is quietly treated as "always" or "never". Bad values should be rejected when the block or voice is built, with a message naming the value, so mistakes surface at registration.

The block builds its outline once, in the constructor, from `Block.box(8 - half, 0, 8 - half, 8 + half, height, 8 + half)`, and stores the given `voice` and `squeakShift` as they are. `Voice` is a plain record with no compact constructor, so any five numbers make a voice. The class comment promises a centred box `2 * half` pixels wide, and the record comment says the chance runs from 0 to 1. Neither promise is checked, so a wrong number only shows up in play, if it shows up at all.

Take some example inputs. With `half` of 0 the box runs from 8 to 8 on both horizontal axes. That is a flat, empty shape, and the player probably cannot aim at the plush to squeeze or break it. With `half` of 9 the box runs from -1 to 17, so the outline reaches into the next block on every side. A negative `half` gives minimums above maximums. The shape code most likely rejects that, but it does so when the block is constructed, with a message that says nothing about plushes. A `height` above 16 makes the outline poke into the block above.

The voice has the same weakness. In `useWithoutItem` the voice pitch is `voice.pitch() + (random.nextFloat() * 2 - 1) * voice.spread()`, which ranges over pitch ± spread. A voice of pitch 0.1 with spread 0.15 can therefore ask for a pitch of -0.05. A chance of 1.5 always passes `random.nextFloat() < voice.chance()`, and a negative chance never does, so a typo silently makes the plush chatty or mute. The squish is played at `1.1F + squeakShift + random.nextFloat() * 0.1F`. Its lowest pitch is `1.1F + squeakShift`, which stops being positive once the shift reaches -1.1.

I want these caught where the values are given, not clamped where they are used. Clamping inside `useWithoutItem` would hide the mistake and change how a legitimate voice sounds near the edges. Clamping the box would draw an outline that disagrees with the numbers the author wrote. Failing fast with the offending value in the message is what a maintainer wants while registering blocks.

The checks go in two spots. A compact constructor on `Voice` requires pitch above zero, spread at least zero and below the pitch (so pitch minus spread stays positive), volume above zero, and chance between 0 and 1 inclusive. The `PlushBlock` constructor requires `half` in (0, 8], `height` in (0, 16], and `squeakShift` above -1.1F. Java does not let the checks run before `super(properties)`, so they follow it. Nothing is registered at that point, so throwing there is harmless. A small private static helper on the block builds the `IllegalArgumentException` message, and the nested record can call it as well. Because every check is written as "value satisfies bound", a NaN fails each comparison and is rejected too.

Existing values still pass. `Voice.mob` gives pitch 1.25, spread 0.1, volume 0.6 and chance 0.5, all inside the bounds. The raccoon voices use pitches 0.95 and 1.30 with spread 0.15, volume 0.9 and chance 0.6, which are also fine. The plush sizes passed at registration are probably within a single block, since the class describes small plushes, but that still has to be checked when this lands. A plush deliberately taller than 16 pixels would now fail to construct.

The two comments that describe the parameters should state the new bounds, so that the contract and the checks agree. The record comment already says the chance runs 0 to 1, and it gains the rule for pitch and spread. The class comment gains the limits on `half` and `height`. The sound logic in `useWithoutItem` and the shape returned by `getShape` stay exactly as they are for valid input.

A test should build a `Voice` at the edges: chance exactly 0 and exactly 1 and spread exactly 0 must succeed, while spread equal to the pitch, chance 1.0001 and NaN pitch must throw. For the block, `half` of 8 and `height` of 16 must succeed, and `half` of 0, `half` of 8.5, `height` of 0 and `squeakShift` of -1.1F must each throw an `IllegalArgumentException` whose message names the parameter.

@@ -19,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A small plush: a centred box {@code 2 * half} pixels wide and {@code height} pixels tall.
+ * A small plush: a centred box {@code 2 * half} pixels wide and {@code height} pixels tall,
+ * kept inside its own block space, so {@code half} lies in (0, 8] and {@code height} in (0, 16].
+ * The squeak shift must keep the squish pitch above zero, so it must be greater than -1.1.
  * Right-click squeezes it: a soft squish, raised by the squeak shift, and, if it has a
  * {@link Voice}, now and then its voice.
  */
@@ -27,9 +29,18 @@
 
     /**
      * What a plush says when squeezed: the sound, its pitch, how far the pitch wanders either way,
-     * the volume, and the chance (0 to 1) that a squeeze makes it speak.
+     * the volume, and the chance (0 to 1) that a squeeze makes it speak. The pitch and volume must be
+     * positive, and the spread must be at least zero and below the pitch, so a wandering pitch never
+     * reaches zero.
      */
     public record Voice(SoundEvent sound, float pitch, float spread, float volume, float chance) {
+        public Voice {
+            require(pitch > 0, "voice pitch", pitch);
+            require(spread >= 0 && spread < pitch, "voice spread", spread);
+            require(volume > 0, "voice volume", volume);
+            require(chance >= 0 && chance <= 1, "voice chance", chance);
+        }
+
         /** A mob's own sound, played a little high and soft as a toy would. */
         public static Voice mob(SoundEvent sound) {
             return new Voice(sound, 1.25F, 0.1F, 0.6F, 0.5F);
@@ -42,6 +53,9 @@
 
     public PlushBlock(BlockBehaviour.Properties properties, float half, float height, @Nullable Voice voice, float squeakShift) {
         super(properties);
+        require(half > 0 && half <= 8, "half width", half);
+        require(height > 0 && height <= 16, "height", height);
+        require(squeakShift > -1.1F, "squeak shift", squeakShift);
         this.shape = Block.box(8 - half, 0, 8 - half, 8 + half, height, 8 + half);
         this.voice = voice;
         this.squeakShift = squeakShift;
@@ -65,4 +79,11 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Rejects a plush setting that falls outside its allowed range, naming the setting and value. */
+    private static void require(boolean ok, String what, float value) {
+        if (!ok) {
+            throw new IllegalArgumentException("Plush " + what + " out of range: " + value);
+        }
+    }
 }
